Pulling up for more hot articles moves to the next page even when that page brings nothing. An empty page shows no "no more" message. A failed or unreadable reply also skips its page for good, so the next pull asks for a later one. Failed or empty pages should not count, and an empty page should tell the user there is nothing more.

Today `onFooterRefresh` increments `page` before asking, and `headerNextHandler` never looks at it again. When the reply is "success" and the first list has set an adapter, the handler parses the page and appends it to `headerList` without checking whether it holds any rows. An empty page then means a silent `notifyDataSetChanged` with nothing new, and no toast. When the state is not "success", or the reply cannot be parsed, the page number stays advanced as well. Example: after the first list, one pull-up sends p=2. If that comes back as success with an empty list, the user sees nothing, `page` stays 2, and the next pull-up asks for p=3. The same happens if the p=2 reply is not JSON.

I want a page counted only when it actually adds rows. So the handler checks `headerNextList.size()`. If it has rows, it appends and notifies as before. If it is empty, it steps `page` back and shows the existing "没有更多" toast. The non-success branch and the JSON failure also step `page` back, so the page that failed is asked for again next time. Under the new lines the example above gives the toast and `page` returns to 1, so the next pull-up asks for p=2 again. I keep the toast text and both branches' messages as they are. I put the step-back in one small method inside the handler so the three paths share it, instead of moving the increment out of `onFooterRefresh`. The request there goes out only after the three-second delay, and the reply decides whether the page counted.

There is one edge case. `onHeaderRefresh` resets `page` to 1 and may do so while a load-more reply is still on its way. A plain decrement could then drive `page` to 0 and make the next request ask for p=1 of the next-page call. So the step-back only decrements while `page > 1`. The comment on `page` needs updating, because it now gets stepped back as well as incremented. A test should pin down that an empty success page keeps the next request at the same p and shows the toast, and that `page` never drops below 1.

@@ -58,8 +58,8 @@
 	private HeaderAdapter adapter;
 	
 	/**
-	 * Page last requested. The first-list request sends no p or limit, and onFooterRefresh
-	 * increments this before asking.
+	 * Page last loaded. The first-list request sends no p or limit, onFooterRefresh increments
+	 * this before asking, and headerNextHandler steps it back when that page brings no rows.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
@@ -154,15 +154,30 @@
 				// falls through to the no-more toast.
 				if("success".equals(flag) && headerListView.getAdapter() != null) {
 					headerNextList = DataInfoParse.parseHeaderInfo(result);
-					// This appends to the list the adapter was built over, so notifyDataSetChanged
-					// is enough to show new rows. Without a listed first page there is none.
-					headerList.addAll(headerNextList);
-					adapter.notifyDataSetChanged();
+					if(headerNextList.size() > 0) {
+						// This appends to the list the adapter was built over, so notifyDataSetChanged
+						// is enough to show new rows. Without a listed first page there is none.
+						headerList.addAll(headerNextList);
+						adapter.notifyDataSetChanged();
+					} else {
+						// An empty page is not counted, so the next pull-up asks the same page again.
+						stepPageBack();
+						Toast.makeText(getApplicationContext(), "没有更多", Toast.LENGTH_SHORT).show();
+					}
 				} else {
+					stepPageBack();
 					Toast.makeText(getApplicationContext(), "没有更多", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				stepPageBack();
+			}
+		}
+		
+		// A header refresh may already have reset page to 1, so it never goes below that.
+		private void stepPageBack() {
+			if(page > 1) {
+				page--;
 			}
 		}
 
